The past-results list can end up wrong when requests overlap or fail. A reply decides whether to replace or extend the list by reading the shared page value when it arrives, not the page it asked for. A refresh started during a load-more can therefore have later-page rows overwrite the list, and any finishing request stops the refresh spinner even while a newer refresh is still running. A failed load-more is not stepped back, so the next attempt can skip a page. A reply without data is not handled. The first load shows no spinner. Every reply should be applied to the page it actually requested.

Today `getData` sends `getAuctionHistory(auctionId,page, 15)` and subscribes an anonymous `Subscriber`. When `onNext` runs, it checks `page==1` to choose between `setNewData` and `addData`. It then compares `getTotal_pages()` with `page` to decide on `loadComplete`. Both checks read the inherited field at the moment the reply is handled on the main thread, not at the moment the request was built. Because the activity is registered as both the refresh and the load-more listener, the base class probably changes `page` and then calls `getData` again. So two requests can be in flight together, and both read the same field.

Take a concrete case. Page 2 is loading, and the user pulls to refresh. The base class probably sets `page` to 1 and calls `getData`, so a page-1 request starts too. Both replies now see `page==1`. Both call `setNewData`, and both compare `getTotal_pages()` with 1. If the page-2 reply lands last, the list shows only the rows of page 2. If the page-2 request completes first, it also calls `swipeLayout.setRefreshing(false)` in `onCompleted`, so the spinner disappears while the refresh is still running.

Failures have a similar gap. Suppose page 3 fails. `onError` only stops the spinner. The field probably still holds 3, so the next load-more likely asks for 4, and the rows of page 3 are never shown. A reply whose `getResult()` is null throws from `onNext`. A null `getData()` would reach `addData` or `setNewData` unchecked.

The core fix is to capture the page once, in a final local `requestPage` at the top of `getData`. That local then feeds the request, the replace-or-append choice and the `getTotal_pages()` comparison. The reply then describes the page it really asked for, whatever has happened to the field since.

Capturing the page alone does not stop a superseded reply from touching the list. I therefore keep the request in flight as an `rx.Subscription` field, and I also keep a sequence number that grows with every request. Each subscriber holds its own number. `onNext`, `onError` and the completion path ignore the reply unless that number is still the latest. A refresh unsubscribes whatever is running before it starts, which saves the network work. The sequence check is the explicit rule for what may change the list and the spinner, so it does not rely on how far an unsubscribe reaches into replies already scheduled on the main thread.

A load-more that arrives while another request is running is a different case. With this adapter only one load-more should be outstanding at a time, so the running request is normally a refresh. That refresh will reload from page 1 and replace the list anyway. So I drop the load-more instead of cancelling the refresh, and I set `page` back to `requestPage - 1` so the field matches what is shown. Cancelling the refresh instead would lose the user's explicit pull, which is why I keep the refresh. Assigning `page` assumes the inherited field is a writable int. The existing `page==1` comparisons and its use as a request argument suggest it probably is, but that still has to be checked in the base class.

On error, if the failed request is still the latest and `requestPage` is above 1, `page` goes back to `requestPage - 1`. After a failed page 3, the field then holds 2, and the next load-more asks for 3 again. A failed page 1 leaves the field alone because it is already 1. Whether the adapter offers another load-more right away depends on its own loading state. That part is probably unchanged, and it is outside what this change controls.

Stopping the spinner moves into a small helper, `finishRequest(seq)`. It clears the tracked request and calls `setRefreshing(false)` only when `seq` is still the latest. Both `onCompleted` and the error path use it, so the promise in the existing comment still holds: after a failure the user can pull again. What changes is that a superseded request can no longer hide the spinner of a newer one. I rewrite that comment to say this.

For the reply itself, I read `getResult()` once into a local `BasePage<AnnounceBean>`. If either the result or its data is null, an empty `ArrayList` stands in. That keeps both `setNewData` and later `addData` calls working on a mutable list. A missing result also counts as "no more pages", so `loadComplete` closes load-more instead of leaving it open against a broken response. When a result is present, the rule is unchanged: a page with total_pages 3 leaves load-more open on pages 1 and 2 and closes it on page 3, and a total of 0 closes it on the first page. The comment there now names the requested page.

The first load currently starts from `onCreate` with no spinner, so the empty view is the only thing in the list until data arrives. I post a `Runnable` to `swipeLayout` that turns refreshing on. It is posted because setting refreshing before the layout pass is often ignored. The runnable turns the spinner on only while `mRequest` is still non-null. If the first reply already landed before the post ran, the spinner therefore does not come on and stay stuck. The post comes right after `getData()`, so the request already exists when the runnable checks it.

The new imports are `java.util.ArrayList`, `java.util.List` and `rx.Subscription`. `Subscription` is the type returned by the `subscribe` call already used, so it needs no new library. The request arguments keep their order and meaning, so the server sees the same calls: auction id, page and 15 per page. The Intent handling in `onCreate`, which the detail and goods screens rely on when they start this activity, is untouched. So are the adapter setup and the `openLoadMore(15)` page size.

Some edge cases remain. Two refreshes in a row leave only the second's reply applied, because the first is unsubscribed and its number is stale. A refresh that fails while its predecessor was already cancelled still stops the spinner, since it is the latest. A load-more dropped during a refresh leaves the adapter to be reset by the refresh's `setNewData`, which is probably how this adapter re-enables load-more.

A test should cover four things. First, with a page-2 request pending, a refresh followed by the page-2 reply arriving last must leave only page-1 rows, and the spinner must stay on until the page-1 reply. Second, a failing page-3 request must leave `page` at 2. Third, a reply with a null result must close load-more without throwing. Fourth, a load-more issued during a refresh must send no request and leave `page` at 1.

@@ -31,7 +31,11 @@
 import com.jalvadex.mxep.network.apis.GoodsApi;
 import com.jalvadex.mxep.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +59,15 @@
      */
     private int auctionId;
     private BaseQuickAdapter<AnnounceBean> mAdapter;
+    /**
+     * Request currently in flight, or null when none is running.
+     */
+    private Subscription mRequest;
+    /**
+     * Incremented for every request; a reply is applied only while its number is still the latest,
+     * so a superseded request can neither change the list nor stop the spinner.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,16 @@
         initAdapter();
 
         getData();
+        // Show the spinner for the first page as well. Posted because the layout ignores
+        // setRefreshing before it has been laid out; skipped if the request already finished.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequest != null) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -106,41 +129,82 @@
 
     @Override
     protected void getData() {
-        RetrofitUtils.getInstance().create(GoodsApi.class)
-                .getAuctionHistory(auctionId,page, 15)
+        // The inherited page may be changed by a refresh while this request is running, so the
+        // reply works with the page captured here and never reads the field again.
+        final int requestPage = page;
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            if (requestPage != 1) {
+                // A load-more while another request (normally a refresh) is running is dropped;
+                // the refresh reloads the list from page 1 anyway.
+                page = requestPage - 1;
+                return;
+            }
+            // A refresh supersedes whatever is still in flight.
+            mRequest.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
+        mRequest = RetrofitUtils.getInstance().create(GoodsApi.class)
+                .getAuctionHistory(auctionId,requestPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<BasePage<AnnounceBean>>>() {
                     @Override
                     public void onCompleted() {
-                        // Both completion and error stop the spinner, so the user can pull again
-                        // after a failed request.
-                        swipeLayout.setRefreshing(false);
+                        // Both completion and error of the latest request stop the spinner, so the
+                        // user can pull again after a failed request; a superseded one does not.
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeLayout.setRefreshing(false);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed load-more must not leave page on a page that never arrived;
+                        // step back so the next attempt asks for it again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onNext(ApiModel<BasePage<AnnounceBean>> basePageApiModel) {
-
-                        // Page 1 is a refresh and replaces the list; any later page is appended to
-                        // the rows already shown.
-                        if(page==1) {
-                            mAdapter.setNewData(basePageApiModel.getResult().getData());
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        BasePage<AnnounceBean> result = basePageApiModel.getResult();
+                        List<AnnounceBean> data = result == null ? null : result.getData();
+                        if (data == null) {
+                            data = new ArrayList<AnnounceBean>();
+                        }
+
+                        // A requested page 1 is a refresh and replaces the list; any later page is
+                        // appended to the rows already shown.
+                        if(requestPage==1) {
+                            mAdapter.setNewData(data);
                         }else{
-                            mAdapter.addData(basePageApiModel.getResult().getData());
-                        }
-                        // Load-more is closed once the current page reaches the server's page
+                            mAdapter.addData(data);
+                        }
+                        // Load-more is closed once the requested page reaches the server's page
                         // count. With total_pages 3, pages 1 and 2 leave it open and page 3 ends
-                        // it; a total of 0 ends it on the first page.
-                        if(basePageApiModel.getResult().getTotal_pages()<=page){
+                        // it; a total of 0 or a missing result ends it on the first page.
+                        if(result == null || result.getTotal_pages()<=requestPage){
                             mAdapter.loadComplete();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Ends the request numbered seq if it is still the latest: clears it and stops the spinner.
+     */
+    private void finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mRequest = null;
+        swipeLayout.setRefreshing(false);
+    }
 }
